The test screen can create 500 message-shaped tables per tap. Each name gets a random prefix, so every run adds another batch. Today there is no way to see how many of these tables exist or to remove them, short of clearing the app's data. That makes repeated measurements drift as the schema grows.

The label also always says 500 were made, even when some names already existed and were skipped. If one CREATE fails part way, the transaction is never ended.

Wanted:
- a timed count of the generated tables
- a timed removal of all of them
- an honest creation count
- no transaction left open after a failure

The split-table experiment lives in generateDecomposeMessageTable, which the generatetable click handler calls. It takes the database from the DaoMaster, starts the clock, and calls beginTransaction. It then runs 500 CREATE TABLE IF NOT EXISTS statements whose names are three random characters, then "talker_qyid_userid_", the loop index and "MESSAGE". After that it marks the transaction successful, ends it and prints "生成表" + size + "个" with the elapsed time. Nothing else in the class ever looks at these tables again.

That leaves two gaps. The tables accumulate: the random prefix means a second run almost never hits an existing name, so each tap adds another 500 tables to the schema for good. Any later index, query or startup measurement then runs against a database that keeps growing in a way the screen cannot show or undo. The label is also not quite honest. It prints size, which is always 500, even though IF NOT EXISTS silently skips a name that is already present.

The second problem is the transaction handling. setTransactionSuccessful and endTransaction sit in the same try block as the loop. If any execSQL throws, control jumps straight to the catch, which only prints the stack trace. beginTransaction has already run and endTransaction never does, so the transaction probably stays open on that connection. Later work on the same thread would then be nested inside an unfinished transaction that never commits.

The fix should cover the whole lifecycle of these tables. The screen needs a way to count them, a way to drop them all, and a creation step that reports what really happened and always closes its transaction. The class already works this way: each public handler takes a View and does one thing, and the timed ones show a time in tv_consume. So two new handlers fit the pattern. countGeneratedTables times a lookup and shows the number in tv_total, the way onCreate and query show their results there. dropGeneratedTables times dropping every generated table inside one transaction, mirroring how the tables were created. Both still need buttons with matching onClick attributes in activity_testdb, which has to be checked and wired separately.

To find the tables again I cannot keep an in-memory list of names filled during generation. The tables outlive the activity and the process, so a list would be empty after a restart even though hundreds of tables remain. The schema itself is the source of truth, so the lookup reads sqlite_master for rows of type 'table' whose name matches the generator's pattern. The greenDAO Database offers rawQuery with selection arguments, which returns an android Cursor, so the import for Cursor comes along. The cursor is closed in a finally block so a failed read does not leak it.

The pattern needs care. The obvious choice, LIKE '%talker_qyid_userid_%MESSAGE', is wrong in a subtle way, because "_" is a single-character wildcard for LIKE. Every underscore in the marker would match any character. GLOB treats "_" literally, uses "*" as its wildcard and is case-sensitive. That suits the generator, which always writes the marker in lower case and the suffix as upper-case "MESSAGE". So the lookup uses name GLOB ? with "*talker_qyid_userid_*MESSAGE". The greenDAO Message table itself carries no marker, so it can never match and never be dropped.

To keep the generator and the lookup from drifting apart, the marker and suffix become private constants, with the GLOB pattern built from them. The generator's name expression uses the same constants. The resulting names are exactly what they are today: three random characters, the marker, the index and the suffix. Tables created by earlier builds are therefore found by the new lookup too.

For the honest count, the generator reads the number of generated tables before the clock starts and again after the clock stops. It reports the difference next to size, as "生成表" + created + "/" + size + "个，消耗" + consumeTime + "ms". Both lookups sit outside the timed window, so the reported time still covers only the CREATE statements and the commit, as before.

For the transaction, I considered wrapping the loop in an inner try/finally. That would force re-indenting the very long CREATE statement for no gain. Instead a local transactionOpen flag is set right after beginTransaction. It is cleared just before the normal endTransaction call, and a finally on the outer try ends the transaction only if the flag is still set. Clearing the flag before the call matters. If endTransaction itself threw, the finally must not call it a second time.

On failure part way through the loop, setTransactionSuccessful has not run, so ending the transaction rolls back every CREATE in that batch. The comment above beginTransaction says so now. The label then keeps its previous text, just as for any other failure in this class.

dropGeneratedTables follows the same shape. It reads the names before starting the clock, begins a transaction and runs DROP TABLE IF EXISTS on each quoted name. It then marks the transaction successful and ends it with the same flag guard. It shows "删除表" + count + "个，消耗" + consumeTime + "ms". Quoting the name matches how the CREATE statement quotes it. IF EXISTS keeps the drop harmless if a table vanished between the lookup and the drop. Doing everything in one transaction means a failure leaves the schema as it was, not half cleaned. With no generated tables the loop does nothing and the label reads "删除表0个".

Two examples make the difference concrete. Suppose three taps on generate and no collisions. Today the label reads "生成表500个" each time, the schema ends up holding 1500 extra tables, and nothing on the screen can show or remove them. With the change each tap reads "生成表500/500个". The count handler shows "tables:1500", and dropping shows "删除表1500个" with the time taken; afterwards the count reads "tables:0". If a generated name happens to repeat an existing one, today's label still claims 500, while the new one reads "生成表499/500个".

For the failure case, take a CREATE that throws at index 10. Today the catch prints the trace and the transaction stays open. Now the finally ends it unmarked, the ten tables from that batch are rolled back, and the next handler runs on a clean connection.

The class header comment lists what the handlers do, so it now mentions counting and dropping the generated tables. The javadoc on generateDecomposeMessageTable now names the constants, points at the drop handler and explains the created/size label. Nothing else changes: insert, query, delete, update and the index handlers stay as they are, and so does onCreate's count of Message rows.

A test on a fresh database should pin several things down. Generating then counting gives 500. Generating twice then counting gives 1000. Dropping then counting gives 0, and the Message table with its rows survives the drop. A table deliberately named with the marker but with a different character where an underscore stands must not be matched, which proves GLOB rather than LIKE semantics. Forcing a CREATE to fail mid-batch should leave the count unchanged and let a following insert commit normally.

@@ -4,11 +4,13 @@
  * tv_consume. onCreate reads the conversation id from the "conv_id" extra and times a count of
  * every Message row. The query, delete and update handlers all start from the latest message of
  * that conversation, fetched through MessageDaoHelper. Other handlers drop or create an index on
- * conversation_id, or create 500 message-shaped tables in one transaction. lastTime and
- * consumeTime are scratch fields shared by every timed step.
+ * conversation_id, create 500 message-shaped tables in one transaction, count the tables created
+ * that way, or drop all of them again in one transaction. lastTime and consumeTime are scratch
+ * fields shared by every timed step.
  */
 package com.evrerel.ercs.message.activity;
 
+import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,15 @@
 import org.jivesoftware.smack.util.StringUtils;
 
 public class TestDbActivity extends BaseEventActivity {
+
+    /**
+     * Every table made by generateDecomposeMessageTable carries this marker and ends with this
+     * suffix, which is how the count and drop handlers find those tables again. The lookup uses
+     * GLOB rather than LIKE because "_" is a wildcard for LIKE but a literal for GLOB.
+     */
+    private static final String DECOMPOSE_TABLE_MARK = "talker_qyid_userid_";
+    private static final String DECOMPOSE_TABLE_SUFFIX = "MESSAGE";
+    private static final String DECOMPOSE_TABLE_GLOB = "*" + DECOMPOSE_TABLE_MARK + "*" + DECOMPOSE_TABLE_SUFFIX;
 
     private MessageDao messageDao;
     /**
@@ -177,35 +188,109 @@
         }
     }
 
+    public void countGeneratedTables(View v) {
+        Database db = DbManager.getInstance().getDaoMaster().getDatabase();
+        try {
+            lastTime = System.currentTimeMillis();
+            int count = queryDecomposeTableNames(db).size();
+            consumeTime = System.currentTimeMillis() - lastTime;
+            tv_consume.setText("统计表消耗" + consumeTime + "ms");
+            tv_total.setText("tables:" + count);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops every table created by generateDecomposeMessageTable, on any run, in one transaction.
+     * The Message table itself never matches and is left alone.
+     */
+    public void dropGeneratedTables(View v) {
+        Database db = DbManager.getInstance().getDaoMaster().getDatabase();
+        boolean transactionOpen = false;
+        try {
+            // Looking up the names happens before the timed window, like building a query.
+            List<String> tableNames = queryDecomposeTableNames(db);
+            lastTime = System.currentTimeMillis();
+            // All drops share one transaction, so a failure part way leaves every table in place.
+            db.beginTransaction();
+            transactionOpen = true;
+            for (String tableName : tableNames) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + tableName + "\"");
+            }
+            db.setTransactionSuccessful();
+            transactionOpen = false;
+            db.endTransaction();
+            consumeTime = System.currentTimeMillis() - lastTime;
+            tv_consume.setText("删除表" + tableNames.size() + "个，消耗" + consumeTime + "ms");
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (transactionOpen) {
+                db.endTransaction();
+            }
+        }
+    }
+
     public void generatetable(View v) {
         generateDecomposeMessageTable();
     }
 
     /**
      * Creates 500 tables with the message column layout. Each name is three random characters,
-     * then "talker_qyid_userid_", the loop index and "MESSAGE". Because of the random prefix, a
-     * repeat run normally adds new tables instead of matching existing ones through IF NOT EXISTS.
+     * then DECOMPOSE_TABLE_MARK, the loop index and DECOMPOSE_TABLE_SUFFIX. Because of the random
+     * prefix, a repeat run normally adds new tables instead of matching existing ones through IF
+     * NOT EXISTS; dropGeneratedTables removes all of them again. The label reports how many tables
+     * really appeared, since a name that already exists is skipped silently.
      */
     private void generateDecomposeMessageTable() {
         Database db = DbManager.getInstance().getDaoMaster().getDatabase();
-        try {
+        boolean transactionOpen = false;
+        try {
+            // Counting the existing tables happens outside the timed window.
+            int existing = queryDecomposeTableNames(db).size();
             lastTime = System.currentTimeMillis();
             int size = 500;
             // All 500 CREATE statements share one transaction, so they commit together when it is
-            // marked successful.
+            // marked successful. If any of them fails, the finally block ends the transaction
+            // unmarked and none of them is kept.
             db.beginTransaction();
+            transactionOpen = true;
             for (int i = 0; i < size; i++) {
-                String tablename = StringUtils.randomString(3) + "talker_qyid_userid_" + i + "MESSAGE";
+                String tablename = StringUtils.randomString(3) + DECOMPOSE_TABLE_MARK + i + DECOMPOSE_TABLE_SUFFIX;
                 String sql = "CREATE TABLE IF NOT EXISTS \"" + tablename + "\" (" + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + "\"PACKET_ID\" TEXT," + "\"AT_CONTACTS\" TEXT," + "\"CONVERSATION_ID\" TEXT NOT NULL ," + "\"CONTENT\" TEXT," + "\"STATUS\" INTEGER," + "\"CONTENT_TYPE\" INTEGER," + "\"READ\" INTEGER," + "\"SEND_RECV\" INTEGER," + "\"ADDRESS\" TEXT NOT NULL ," + "\"TIME\" INTEGER NOT NULL ," + "\"SCALE\" TEXT," + "\"THUMB_URL\" TEXT," + "\"MIDDLE_URL\" TEXT," + "\"ORIGIN_URL\" TEXT," + "\"DURATION\" TEXT," + "\"TITLE\" TEXT," + "\"PLAY\" INTEGER," + "\"TASK\" INTEGER," + "\"JIMAO_ID\" INTEGER," + "\"GUID\" INTEGER," + "\"EXTRA\" TEXT);";
                 db.execSQL(sql);
             }
             db.setTransactionSuccessful();
+            transactionOpen = false;
             db.endTransaction();
             consumeTime = System.currentTimeMillis() - lastTime;
-            tv_consume.setText("生成表" + size + "个，消耗" + consumeTime + "ms");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            int created = queryDecomposeTableNames(db).size() - existing;
+            tv_consume.setText("生成表" + created + "/" + size + "个，消耗" + consumeTime + "ms");
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (transactionOpen) {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Reads the names of all tables made by generateDecomposeMessageTable from sqlite_master, so
+     * tables from earlier runs and earlier processes are found as well.
+     */
+    private List<String> queryDecomposeTableNames(Database db) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name GLOB ?", new String[]{DECOMPOSE_TABLE_GLOB});
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
